Copying a project to a name that is already taken only fails, so the caller must guess another name and try again. Offer a way to copy that settles on a free numbered name such as "Trip copy 2" and reports which name was used. The existing copy must keep failing on a taken name.

Today `copy` asks `PhotoProjectRepository.hasProject` about exactly one target name. If that name exists, `ProjectAlreadyExistsException` is thrown inside the mapper, and RxJava delivers it as an error before anything is read or copied. That is right when the user typed the name, but it is awkward for a quick duplicate, where any free name would do. The returned `Completable` also carries no value, so it could not tell the caller about a name chosen on its behalf.

I want a separate method, `copyWithFreeName`, that returns a `Single<String>` with the name actually used. Changing `copy` itself would be wrong, because a caller such as `copy("Trip", "Trip copy").blockingAwait()` depends on the `Completable` and on getting precisely the name it asked for. The new method can run `copy` for each candidate and move to the next number when the error is `ProjectAlreadyExistsException`. That reuses the existing check instead of querying the repository a second time before each copy, and since a taken name fails before any file is duplicated, a rejected candidate leaves nothing behind.

Suppose "Trip copy" and "Trip copy 2" both exist. `copy("Trip", "Trip copy")` fails with `ProjectAlreadyExistsException`, and it still will. `copyWithFreeName("Trip", "Trip copy")` tries "Trip copy", then "Trip copy 2", then saves under "Trip copy 3" and emits that string. If "Trip copy" is free, it is used unchanged, with no number.

Every other error has to pass through untouched, because a missing source or a failed file copy would fail again under any number and the search would never end. The check and the save are still separate steps, so two simultaneous copies could probably pick the same name, just as they could with `copy`. A test should pin down the free name, one and two taken names, the emitted value, and a missing source ending in an error. The comment beside the throw should mention that the new method depends on this exception.

@@ -41,6 +41,27 @@
         )
     }
 
+    /**
+     * Copies like [copy], but when [toProjectName] is taken, appends the first free number from 2
+     * upwards. Emits the name that the copy was saved under.
+     */
+    fun copyWithFreeName(fromProjectName: String, toProjectName: String): Single<String> {
+        return tryName(fromProjectName, toProjectName, 1)
+    }
+
+    private fun tryName(fromProjectName: String, baseName: String, number: Int): Single<String> {
+        val candidate = if (number == 1) baseName else "$baseName $number"
+        return copy(fromProjectName, candidate)
+            .toSingleDefault(candidate)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is ProjectAlreadyExistsException) {
+                    tryName(fromProjectName, baseName, number + 1)
+                } else {
+                    Single.error<String>(error)
+                }
+            }
+    }
+
     fun copy(fromProjectName: String, toProjectName: String): Completable {
         val copier = this
         return PhotoProjectRepository.hasProject(toProjectName).flatMapCompletable { isExists ->
@@ -56,6 +77,7 @@
     ): CompletableSource {
         // RxJava turns a throw inside the flatMapCompletable mapper into an error signal, so a
         // taken target name fails the Completable before anything is read or copied.
+        // copyWithFreeName relies on this exception to move on to the next name.
         if (isExists) {
             throw ProjectAlreadyExistsException()
         }
